This station listing arrives as areas, each holding its own list of stations, and nothing on the response helps callers read it. Any screen that wants every station, or a station by its id, has to walk the two levels of fm_list by hand and skip missing lists itself. A station's JSON also names no area, so once a station is pulled out, nothing tells which area listed it. The response model should offer one flat list of all stations, lookup of a station by radio id and of an area by area id, and the area that lists a given station. Existing fields and decoding must stay as they are.

The model is a thin Gson shape. TheCentralFmResponse holds data, a TheCentralFmValue, whose fm_list is a list of TheCentralFmFirstItem areas. Each area has an area_id, an area_name and its own fm_list of TheCentralFmSecondItem stations, each with a radio_id. Beyond the fields and constructors, no class here has any methods. All the work of reading the nested shape falls on callers.

From what I know of the program, two activities do exactly that. Each checks result, result.data and result.data.fm_list for null and then loops over the TheCentralFmFirstItem groups itself, and an adapter later receives a flat ArrayList of TheCentralFmSecondItem. The flattening and the null checks are probably repeated in each place, and any new screen that wants "all stations" or "the station with this id" would repeat them again.

The second gap is that a station does not know its area. TheCentralFmSecondItem has titleId and titleName but no area field. Once a station has been copied into a flat list, the only way back to its area is to search the areas again. That search belongs next to the data that defines the nesting, not in each caller.

I want to keep the decoded shape exactly as it is. The comment on the inner fm_list explains that Gson takes the element type from the declared field, and the server protocol rests on those keys. So I add no fields at all, not even a transient back-reference from station to area. Whether that field would be serialized depends on how the Gson instance treats fields without @Expose, which I would still have to check elsewhere. Plain methods cannot touch decoding, so the whole feature is methods plus comments.

The core lives on TheCentralFmValue, because that class owns the outer fm_list. getAllStations builds a new ArrayList and appends each area's fm_list in order. The result keeps area order, and within each area it keeps station order. Null areas and areas with a null fm_list contribute nothing. findArea walks the areas and returns the first whose area_id matches. findAreaOf returns the first area whose own list contains the station. findStation simply asks findAreaOf and then that area.

The per-area search sits on TheCentralFmFirstItem as findStation. It returns null when the area's fm_list is missing, skips null entries, and compares radio_id. Putting it there lets the value-level lookups reuse it, and it lets a caller that already holds one area search just that area.

On the top-level response I add getAllStations and findStation, which delegate to data. This is where callers start, right after decoding. Without these two they would still need their own null check on data before reaching the value's methods. When data is null, getAllStations returns an empty list rather than null, so a caller can hand the result straight to an adapter. findStation returns null in that case.

I considered having findStation on the value keep its own loop over getAllStations instead of going through findAreaOf. That would build a throwaway list for every lookup, and it would duplicate the matching rule. Routing through findAreaOf keeps a single definition of "first area that lists this radio_id".

Now the edge cases. radio_id is a primitive int, so a station whose JSON lacks the key decodes with 0. findStation(0) therefore matches such a station, and I state in the comments only that the first match wins, without promising anything about 0. When the same radio_id appears in two areas, findAreaOf returns the first area in list order and findStation returns that area's station, which I write down in the comment. The list that getAllStations returns is a fresh list, so adding to it or removing from it never changes the response. The station objects inside are shared, though, so changing a station changes it in both places.

An example shows the difference. Suppose data.fm_list holds area 1 with stations 101 and 102, then area 2 with station 201. Today a caller must write the two nested loops to get [101, 102, 201], and to learn that 201 belongs to area 2 it must loop again. With the new methods, getAllStations returns [101, 102, 201], findAreaOf(201) returns the area whose area_id is 2, and findStation(999) returns null. If the second area arrives with fm_list missing, getAllStations returns [101, 102], and findAreaOf(201) returns null without a NullPointerException.

With data absent entirely, as in a failed or empty response, getAllStations on the response gives an empty list and findStation gives null, instead of the caller having to test result.data first. The existing null checks in the activities keep working unchanged, because no field, type or constructor changes. Every line that uses these classes today still compiles and still gets the same values.

Two comments need updating. The class header gets a sentence saying the response also offers a flat station list and lookups by radio_id or area_id. I add a doc comment on TheCentralFmSecondItem saying that its JSON names no area and pointing to findAreaOf. A test should decode a small two-area payload and check the flattened order, a lookup in the second area, a miss returning null, an area with a missing fm_list, a null data, and that a duplicate radio_id resolves to the earlier area.

@@ -4,7 +4,8 @@
  * TheCentralFmSecondItem stations, and each station carries counts, sort and collection integers,
  * a title id and name, and a nested CurrentProgram. Stations extend DiscoverReceiver and implement
  * DiscoverBean, as TypeResultResponse.TypeResult does, so both can go wherever those types are
- * expected.
+ * expected. Because a station's JSON names no area, the response also offers a flat list of all
+ * stations and lookups of a station, and of the area that lists it, by radio_id or area_id.
  */
 package com.dalravik.tingting.response;
 
@@ -23,6 +24,25 @@
 	}
 
 	/**
+	 * Returns every station of every area in arrival order, or an empty list when data is
+	 * missing. See TheCentralFmValue.getAllStations.
+	 */
+	public ArrayList<TheCentralFmSecondItem> getAllStations() {
+		if (data == null) {
+			return new ArrayList<TheCentralFmSecondItem>();
+		}
+		return data.getAllStations();
+	}
+
+	/**
+	 * Returns the first station with the given radio_id in any area, or null when data is
+	 * missing or no area lists it.
+	 */
+	public TheCentralFmSecondItem findStation(int radioId) {
+		return data == null ? null : data.findStation(radioId);
+	}
+
+	/**
 	 * Same fields as SearchRadioResponse.Playing, kept as a separate class. st and et stay unparsed
 	 * strings.
 	 */
@@ -59,12 +79,32 @@
 	    public ArrayList<TheCentralFmSecondItem> fm_list;
 	    final TheCentralFmResponse this$0;
 
+	    /**
+	     * Returns the first station in this area whose radio_id matches, or null when this area
+	     * has no such station or its fm_list is missing.
+	     */
+	    public TheCentralFmSecondItem findStation(int radioId) {
+	        if (fm_list == null) {
+	            return null;
+	        }
+	        for (TheCentralFmSecondItem station : fm_list) {
+	            if (station != null && station.radio_id == radioId) {
+	                return station;
+	            }
+	        }
+	        return null;
+	    }
+
 	    public TheCentralFmFirstItem(final TheCentralFmResponse this$0) {
 	        super();
 	        this.this$0 = this$0;
 	    }
 	}
 
+	/**
+	 * A station's JSON names no area. To learn which area lists a station, use
+	 * TheCentralFmValue.findAreaOf with its radio_id.
+	 */
 	public static class TheCentralFmSecondItem extends DiscoverReceiver implements DiscoverBean {
 
 		@Expose
@@ -127,6 +167,62 @@
 	    public int total_page;
 	    @Expose
 	    public int total_records;
+
+	    /**
+	     * Returns the stations of all areas in one new list, keeping area order and the order of
+	     * stations within each area. Areas with no fm_list contribute nothing.
+	     */
+	    public ArrayList<TheCentralFmSecondItem> getAllStations() {
+	        ArrayList<TheCentralFmSecondItem> stations = new ArrayList<TheCentralFmSecondItem>();
+	        if (fm_list == null) {
+	            return stations;
+	        }
+	        for (TheCentralFmFirstItem area : fm_list) {
+	            if (area != null && area.fm_list != null) {
+	                stations.addAll(area.fm_list);
+	            }
+	        }
+	        return stations;
+	    }
+
+	    /**
+	     * Returns the first area whose area_id matches, or null when none does.
+	     */
+	    public TheCentralFmFirstItem findArea(int areaId) {
+	        if (fm_list == null) {
+	            return null;
+	        }
+	        for (TheCentralFmFirstItem area : fm_list) {
+	            if (area != null && area.area_id == areaId) {
+	                return area;
+	            }
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Returns the area that lists the station with the given radio_id, or null when no area
+	     * lists it. If several areas list the same station, the first one wins.
+	     */
+	    public TheCentralFmFirstItem findAreaOf(int radioId) {
+	        if (fm_list == null) {
+	            return null;
+	        }
+	        for (TheCentralFmFirstItem area : fm_list) {
+	            if (area != null && area.findStation(radioId) != null) {
+	                return area;
+	            }
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Returns the first station with the given radio_id across all areas, or null.
+	     */
+	    public TheCentralFmSecondItem findStation(int radioId) {
+	        TheCentralFmFirstItem area = findAreaOf(radioId);
+	        return area == null ? null : area.findStation(radioId);
+	    }
 	    final TheCentralFmResponse this$0;
 
 	    public TheCentralFmValue(final TheCentralFmResponse this$0) {
